Showing a user's classes or schools on screen is awkward today. The profile only hands back the raw arrays, which may be null or hold blank entries, so every screen has to write its own loop to turn them into one line of text. The profile should offer the class names and school names as a single readable string, joined with a separator the caller picks, with gaps skipped.

The entity keeps two list-like fields, className and schoolNames, as String arrays. The only accessors are getClassName and getSchoolNames. They return the stored array itself, and the javadoc on getClassName already warns that this may be null and must be checked before indexing. The only place the class turns these arrays into text is toString. That uses Arrays.toString, which gives a debugging format with brackets and literal "null" entries, and it is buried inside the full "TeacherInfo [...]" dump. A screen that wants to show "Class 1, Class 3" under a teacher's name has nothing to call. It has to null-check the array, loop over it, skip blanks and place separators itself. That logic is probably repeated wherever these profiles are shown.

I want two read-only helpers next to the existing getters, one for class names and one for school names. Each takes the separator from the caller, because a list row may want ", " and a detail view may want a line break. Both delegate to one private static joiner, so the rules stay the same for the two fields. I build the string with a StringBuilder rather than String.join or a platform text utility. The file already depends only on java.io and java.util. Newer joining APIs are probably not available on every device this app targets, and they would not skip blank entries anyway. I leave the existing array getters, the setters and toString alone, since callers and the serialized form rely on them as they are.

Now the edge cases. A null array gives an empty string, not null, so a caller can hand the result straight to a view. Null or zero-length entries are skipped, and a separator is appended only between two kept names. That means no leading, trailing or doubled separators. A null separator appends nothing between names instead of appending the text "null". Entries are not trimmed, so a name that is only whitespace is kept, the same as the rest of the class, which never normalises values. The getClassName comment about null still holds, because the raw getter does not change.

For example, take className set to {"Class 1", null, "", "Class 3"} with separator ", ". Today the only built-in rendering is the toString fragment "className=[Class 1, null, , Class 3]". The new helper gives "Class 1, Class 3". If schoolNames was never set, getSchoolNames still returns null. The new text helper returns an empty string.

A test should cover these cases:
- a null array, which should give an empty string;
- a single entry, which should have no separator;
- mixed null and empty entries, which should produce no stray separators;
- a null separator, which should concatenate the names directly;
- the two fields independently, so that the class-name helper never reads schoolNames and the school helper never reads className.

@@ -100,6 +100,31 @@
 		return className;
 	}
 
+	/**
+	 * Returns the class names joined with separator for display, skipping null or empty entries;
+	 * an unset array gives an empty string rather than null.
+	 */
+	public String getClassNameText(String separator) {
+		return joinNames(className, separator);
+	}
+
+	private static String joinNames(String[] names, String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (names == null) {
+			return builder.toString();
+		}
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	public String getDefaultSchoolID() {
 		return defaultSchoolID;
 	}
@@ -134,6 +159,14 @@
 
 	public String[] getSchoolNames() {
 		return schoolNames;
+	}
+
+	/**
+	 * Returns the school names joined with separator for display, following the same rules as
+	 * getClassNameText.
+	 */
+	public String getSchoolNamesText(String separator) {
+		return joinNames(schoolNames, separator);
 	}
 
 	public String getSex() {
